The edit entry dialog offers a poster entry, but tapping it only closes the dialog. The host is never told, so it cannot open a poster editor, and the tap cannot be reported as a stat event. The anonymous flag passed to the dialog is read and then ignored. Hosts need a way to learn of a poster tap, along with the dialog's hashtag and anonymous flag, to choose the event name reported for it, and to hide the entry where posters make no sense. Hosts that ask for none of this must see no difference.

The dialog wires a click on `mTvCreatePoster`, but the handler holds nothing except `dismiss()`, and the comment above it admits as much: no listener call, no stat event. From the user's side that is an entry which looks like an action and behaves like a second close button. From the host's side it is worse, because nothing tells it that the poster entry was picked at all.

The write-story entry shows what a finished entry does here. Its comment lists the order: report the click, open the editor, call the listener with 0, then dismiss. The poster entry has only the last of those steps. I want to give it the parts that make sense for it, while leaving out the step of opening an editor, because nothing in these lines says which screen a poster belongs to. That decision fits better with the host.

A related loose end sits just above the click wiring. `onViewCreated` calls `getBoolean(EXTRA_SUPPORT_ANONYMOUS)` and throws the result away. The hashtag on the line before is kept in `tag`, but the anonymous flag goes nowhere. Whoever opens a poster editor probably wants both values, since both describe the context the dialog was opened in. So I keep the flag in a local and hand it over together with the tag.

The first question is how the host hears about the tap. The existing `OnEditEntryListener` has `onEntryClick(int type)`, and sending a new code through it is the shortest route. I decide against that. A host that implements it today receives only the write-story code from this dialog, and it may well treat any call as write-story. A surprise second code would then change what that host does without it asking for anything.

A second option is another method on `OnEditEntryListener`. An abstract one would break every class that implements the interface. A default one would compile, but a host that never overrides it gives no sign that it is missing the event. A separate `OnPosterEntryListener` with a single method keeps the choice explicit: whoever wants poster taps registers for them, and everybody else is untouched. With one method it also takes a lambda, and it can carry the tag and the flag as typed arguments.

Reporting needs a little more care. I do not want to invent an event name and start sending it from every screen, because names like that are usually agreed with whoever reads the statistics. So the host supplies the name through `setPosterStatEvent`, and until it does so nothing is sent. `sendEditEntryClickStatEvent` already returns early when either the page name or the event name is empty, so a null name needs no extra branch in the click handler.

That early return now carries more weight than before. For the write-story entry the event name is the literal "post_edit", so the second half of the condition never matters there. For posters it is what turns reporting off. I extend the comment beside the check, so that nobody later drops the event name test as pointless.

The third piece is hiding the entry. The write-story entry is shown or hidden by whether 7 is in `mSupportBizTypeList`, but nothing similar exists for the poster. Tying it to one of the other numbers in that list is tempting, yet the lines I am touching do not say which number would mean a poster, and a wrong guess would make the entry vanish for hosts that show it now. A plain boolean, `mPosterEntryVisible`, starting at true, avoids the guess.

I call `setItemShowOrHide` for the poster only when the boolean is false. Calling it every time would force the view visible, which is probably what the layout already says, but acting only on a request means the default path does not depend on that assumption. The setter shares the timing rule of the supported type list: it is read once in `onViewCreated`, so a later call has no effect on a dialog that is already up. The setter comment says so, as does the one at the point of use.

Take a dialog opened with a hashtag and the anonymous flag set to true, whose host has registered a poster listener, named the event "post_poster" and set a page name. Under the present lines a poster tap reaches `dismiss()` and nothing else, and the true value was dropped when the view was created. Under the new lines the tap first reports "post_poster" for that page, then calls `onPosterClick` with the same hashtag and true, and then dismisses.

Now take a dialog made without a hashtag or a flag, whose host sets nothing new. `supportAnonymous` is false, because `getBoolean` falls back to false for a missing key. On a poster tap `mPosterStatEvent` is null, so the stat helper returns without sending; `mOnPosterEntryListener` is null, so no call goes out; and then `dismiss()` runs. That is the same outcome the user gets today. With visibility set to false instead, the entry becomes hidden, so no tap can arrive.

The order inside the handler follows the write-story one on purpose. The report goes first so that it does not depend on what the host does next, and the listener runs before `dismiss()` so that the fragment is still attached while the host starts its own screen. The tag may be null, so the parameter is marked `@Nullable`. The close entry keeps calling `onCancel`, and a poster tap still does not, because picking an entry is not a cancellation.

There are limits I accept. All three settings live in fields, so a fragment recreated by the system starts with the defaults again, just as the edit entry listener does. A host that hides the poster and also leaves 7 out of the supported list ends up with only the close icon, which is its own choice. The entry animation probably moves the poster view as well, but shifting a hidden view draws nothing, so I leave it alone. How the remaining entry sits in the layout still has to be checked on a device.

A test should pin the default first: with nothing set, a poster tap dismisses, sends no event and makes no call to the existing listener. Then, with a poster listener registered, it should check that the exact hashtag and flag arrive once, with a null hashtag as a separate case. Two more are worth having: an event name without a page name sends nothing, and turning visibility off before the view is created hides the poster entry while the write-story entry still follows its list.

@@ -55,6 +55,17 @@
    private View mRootView;
    private String mCurrentPageName;
    private Map<String, String> mStatArgMap;
+   private OnPosterEntryListener mOnPosterEntryListener;
+
+   /**
+    * Event name reported for a poster tap; while it is empty the tap is not reported.
+    */
+   private String mPosterStatEvent;
+
+   /**
+    * Whether the poster entry may show; it does unless the host turns it off.
+    */
+   private boolean mPosterEntryVisible = true;
 
    /**
     * Default supported types are filled by the instance initializer of an anonymous ArrayList
@@ -87,6 +98,36 @@
 
    public void setOnEditEntryListener(OnEditEntryListener listener) {
       mOnEditEntryListener = listener;
+   }
+
+   /**
+    * Sets the listener told about taps on the poster entry. It is read at click time. Without one
+    * the poster entry just closes the dialog.
+    *
+    * @param listener the listener, or null to stop listening
+    */
+   public void setOnPosterEntryListener(@Nullable OnPosterEntryListener listener) {
+      mOnPosterEntryListener = listener;
+   }
+
+   /**
+    * Sets the event name reported when the poster entry is tapped. It is read at click time and is
+    * sent with the page name and the stat arguments, so setCurrentPageName is needed as well.
+    *
+    * @param eventName the event name, or null to report nothing
+    */
+   public void setPosterStatEvent(@Nullable String eventName) {
+      mPosterStatEvent = eventName;
+   }
+
+   /**
+    * Shows or hides the poster entry. Like setSupportBizType this must be called before
+    * onViewCreated; a later call does not change a dialog that is already up.
+    *
+    * @param visible false to take the poster entry out of the dialog
+    */
+   public void setPosterEntryVisible(boolean visible) {
+      mPosterEntryVisible = visible;
    }
 
    @Override
@@ -127,7 +168,8 @@
       mTvCreatePoster = view.findViewById(R.id.create_poster);
       mIvClose = view.findViewById(R.id.iv_close);
       HashTagInfo tag = getArgumentsSafe().getParcelable(EXTRA_TAG_INFO);
-      getArgumentsSafe().getBoolean(EXTRA_SUPPORT_ANONYMOUS);
+      // Only the poster listener receives the flag; it is false when the arguments do not hold it.
+      boolean supportAnonymous = getArgumentsSafe().getBoolean(EXTRA_SUPPORT_ANONYMOUS);
       // Order of steps: report the click, open the editor, call the listener with 0 (WRITE_STORY),
       // then dismiss.
       ViewUtils.setThrottledClickListener(mTvWriteStory, v -> {
@@ -138,9 +180,14 @@
          }
          dismiss();
       });
-      // The poster entry only closes the dialog; it makes no listener call and sends no stat
-      // event.
+      // The poster entry opens no screen itself: it reports the click if the host named an event,
+      // hands the tag and the anonymous flag to the poster listener if there is one, then
+      // dismisses. OnEditEntryListener is not called for it.
       ViewUtils.setThrottledClickListener(mTvCreatePoster, v -> {
+         sendEditEntryClickStatEvent(mPosterStatEvent);
+         if (mOnPosterEntryListener != null) {
+            mOnPosterEntryListener.onPosterClick(tag, supportAnonymous);
+         }
          dismiss();
       });
       // Unlike the poster entry, close calls the listener's onCancel before it dismisses.
@@ -150,9 +197,13 @@
          }
          dismiss();
       });
-      // Visibility follows the list as it is at this moment; a later setSupportBizType call does
-      // not change it.
+      // Visibility follows the list and the poster flag as they are at this moment; a later
+      // setSupportBizType or setPosterEntryVisible call does not change it.
       setItemShowOrHide(mTvWriteStory, mSupportBizTypeList.contains(7));
+      // The poster view is touched only to hide it; otherwise it stays as the layout has it.
+      if (!mPosterEntryVisible) {
+         setItemShowOrHide(mTvCreatePoster, false);
+      }
       if (getDialog() != null) {
          getDialog().setCanceledOnTouchOutside(true);
       }
@@ -225,7 +276,8 @@
 
    private void sendEditEntryClickStatEvent(String eventName) {
       // Without a page name no event is sent, so setCurrentPageName has to be called before the
-      // user clicks for reporting to happen.
+      // user clicks for reporting to happen. The event name is empty for a poster tap when the host
+      // has not set one, and that tap must stay unreported.
       if (TextUtils.isEmpty(mCurrentPageName) || TextUtils.isEmpty(eventName)) {
          return;
       }
@@ -284,6 +336,20 @@
       int VOTE = 3;
    }
 
+   /**
+    * Told about taps on the poster entry. It is separate from OnEditEntryListener so that hosts
+    * which only handle the write-story entry get no calls they do not expect.
+    */
+   public interface OnPosterEntryListener {
+      /**
+       * Called before the dialog is dismissed.
+       *
+       * @param tagInfo            the hashtag the dialog was opened with, or null if it had none
+       * @param isSupportAnonymous the anonymous flag the dialog was opened with
+       */
+      void onPosterClick(@Nullable HashTagInfo tagInfo, boolean isSupportAnonymous);
+   }
+
    public interface OnEditEntryListener {
       void onEntryClick(int type);
 
